If the first page of this list fails to load, either through a network or server error or a non-200 reply, the screen stays blank and only a toast explains why. Pull-to-refresh is the only way to retry, and it is probably hidden whenever the empty placeholder is shown. When nothing has loaded, the placeholder should appear, and tapping it should reload the first page.

Today the placeholder (llListNothing) appears in only one case. A 200 response must come back with an empty data array while taskDetailEntryList is empty. The failure paths never touch visibility. In onError the code rolls currentPage back when it is above 1 and shows "服务器异常". The non-200 branch rolls back the same way and toasts the server message. When the very first request fails, the list layout therefore stays as it was, with no rows and no hint of what to do. The placeholder also has no click handler at all. Once it is visible, the user is probably stuck, because the refresh layout likely sits inside llSmartrefreshList, and that is set to GONE alongside it.

I want one rule for every outcome that leaves the list empty: show the placeholder. I put that rule in a small private helper. It sets llSmartrefreshList to GONE and llListNothing to VISIBLE only when taskDetailEntryList is empty, which is the same condition the success branch already uses. I call it from onError and from the non-200 branch, after the page rollback. A failed later page leaves the rows already shown alone, because the list is non-empty in that case. I could have copied the visibility lines into each failure branch, but a single helper keeps the condition in one place. The non-200 comment currently says the list is left unchanged. I update it to say the placeholder may now appear.

For retrying, I make the placeholder tappable in initListener, using the same OnMultiClickListener the back button uses, so quick double taps are filtered as they are there. The tap sets currentPage to 1 and calls getTaskData. A page-1 success already clears the list, switches back to the list layout when rows arrive, and recomputes load-more, so the retry needs nothing more. I considered having the tap call the refresh layout's autoRefresh instead. That would depend on a view that is hidden at that moment, so calling getTaskData directly is the simpler choice.

Take a first request that fails in onError. currentPage stays 1 and the list is empty. Today the screen shows an empty list and a toast. With the change the placeholder appears as well, and one tap re-requests page 1. If that retry returns 3 rows with total 3, the list becomes visible with those rows, and load-more is disabled because 1*15 >= 3. Now take a failure on page 2 after 15 rows are loaded. currentPage drops back to 1, the list is non-empty, and visibility stays exactly as before. A pull-to-refresh clears the list before requesting, so a refresh that then fails also lands on the placeholder rather than on a blank list.

A test should pin three things. A first-page error or non-200 code leaves the placeholder visible and the list layout gone. A later-page error keeps the existing rows and the list layout visible. Tapping the placeholder issues a request with page 1 and shows the list again once rows come back.

@@ -184,6 +184,8 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                // With no rows loaded, show the placeholder so the user can tap it to retry.
+                showNothingIfEmpty();
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
@@ -224,11 +226,12 @@
                         }
                         homeTaskSquareListAdapter.notifyDataSetChanged();
                     } else {
-                        // Non-200 codes show the server's message and leave the list and the
-                        // load-more state unchanged.
+                        // Non-200 codes show the server's message and leave the rows and the
+                        // load-more state unchanged; an empty list switches to the placeholder.
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        showNothingIfEmpty();
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
                 } catch (Exception e) {
@@ -265,5 +268,24 @@
                 finish();
             }
         });
+        //空列表点击重新加载
+        llListNothing.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                currentPage = 1;
+                getTaskData();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder layout when no rows are in the list, so a failed first load can be
+     * retried by tapping it.
+     */
+    private void showNothingIfEmpty() {
+        if (taskDetailEntryList.isEmpty()) {
+            llSmartrefreshList.setVisibility(View.GONE);
+            llListNothing.setVisibility(View.VISIBLE);
+        }
     }
 }
